The profile screen's binding exposes the login and logout rows and their line views only as separate fields, so switching between signed-in and signed-out means setting each one by hand, and a line is easily left behind. Callers should be able to switch all four together.

The binding only looks views up and hands them out as fields. Nothing in it enforces that a line view follows its row, or that the login and logout rows are alternatives. Whoever reacts to the session state has to set the visibility of four views and get each one right. Suppose a user is signed in and the caller sets only llLogin to GONE: lineLogin keeps whatever visibility it had, so a stray line can remain where the row used to be, and llLogout is untouched as well.

I want one call on the binding that takes the session state. With true, llLogin and lineLogin become GONE while llLogout and lineLogout become VISIBLE. With false, the two pairs swap. Both pairs are set on every call, so repeated calls in any order end in the state of the last one, and the two rows are never shown or hidden together after a call.

Exposing a general helper for any row and line would leave callers to pair the views themselves, which is the very mistake I want to rule out, so the pairing helper stays private. I choose GONE over INVISIBLE because a hidden row should not keep its space. I also don't apply a state while the binding is being built: it cannot know the session, and the layout's own defaults should hold until someone asks. ProfileFragment inflates the binding through inflate with a container and false, and that call is unaffected.

The class comment says the class is what view binding would generate, which stops being true once it has behaviour of its own, so it needs to name the exception. The labels and indicators of these rows probably sit inside the row containers and follow them; that should be checked in the layout. A test should pin all four visibilities for true, for false, and for true followed by false.

@@ -16,7 +16,8 @@
 import com.callavia.android.R
 
 /**
- * Written by hand for fragment_profile.xml, as view binding would generate it.
+ * Written by hand for fragment_profile.xml. The fields are what view binding would generate;
+ * showLoggedIn is an addition that switches between the login and logout rows.
  */
 class FragmentProfileBinding private constructor(val root: View) {
     /**
@@ -102,6 +103,21 @@
     val lineReadingExperience: View = root.findViewById(R.id.lineReadingExperience)
     val lineNewsletter: View = root.findViewById(R.id.lineNewsletter)
 
+    /**
+     * Shows the logout row when loggedIn is true and the login row otherwise. Each line view
+     * follows its row, so none is left behind for a hidden row.
+     */
+    fun showLoggedIn(loggedIn: Boolean) {
+        setRowVisible(llLogin, lineLogin, !loggedIn)
+        setRowVisible(llLogout, lineLogout, loggedIn)
+    }
+
+    private fun setRowVisible(row: View, line: View, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        row.visibility = visibility
+        line.visibility = visibility
+    }
+
     companion object {
         // Passes the constructor reference as the bind step.
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
